The whistle mute in the call engine can get stuck or undo the user's own choices. If monitoring is switched off, or the speakerphone is turned off, while a whistle mute is active, the later request to undo it is ignored, so speaker and microphone stay muted for the rest of the call. Undoing also switches on a speaker or microphone the user had muted before the whistle, and once one whistle has been handled the state is never cleared. The undo should restore exactly what the whistle mute changed, every time, so users are not left silenced or suddenly audible.

Today handleWhistle wraps both directions in one outer condition: the call must be in a speaking or group-speaking state, mIsMonitorWhistle must be true, and mAudioManager.isSpeakerphoneOn() must hold. Only inside that block does it branch on isNeedMute. The mute branch checks mHasTackledWhistle, computes whole seconds since speaking began, and within 15 seconds calls muteSpeaker() and muteAudio() unconditionally, sets mHasTackledWhistle and posts event 20. The unmute branch, when mHasTackledWhistle is set, unmutes the speaker if it is muted and posts 21, then unmutes audio if it is muted. mHasTackledWhistle is never cleared in these lines.

The first problem is that the undo path is gated by the same conditions that decide whether a mute may start. Those conditions can change between the two requests. updateRemoteNetworkInfo calls enableMonitorWhistle(false) outside group talk when the SSIDs stop matching, and the user can turn the speakerphone off at any time. In both cases a later handleWhistle(false), which the adapter forwards with the caller's isNeedMute, fails the outer test and does nothing. The speaker and microphone that the whistle handling muted stay muted, and nothing else in this class would ever lift that.

Concretely: speaking starts, ten seconds later a whistle arrives with monitoring on and the speakerphone on. speakTime is 10, so both are muted, mHasTackledWhistle becomes true and 20 is posted. The remote side then reports a different SSID, so mIsMonitorWhistle becomes false. When handleWhistle(false) arrives, the outer condition is false and the call remains silent in both directions. Under the new lines the undo no longer consults monitoring, speakerphone or speaking state, only whether a whistle mute is outstanding, so the same sequence restores speaker and microphone and posts 21.

The second problem is that the undo does not know what the mute itself did. It asks isMuteSpeaker() and isMuteAudio() at undo time and switches on whatever is muted. If the user had muted the microphone before the whistle, the whistle mute calls muteAudio() on an already muted microphone, and the undo then calls unMuteAudio(), opening a microphone the user deliberately closed. That is worse than a stuck mute because it is a privacy surprise.

Take the example of a user whose microphone is already muted when a whistle arrives at eight seconds. Today: muteSpeaker(), muteAudio(), tackled, 20; on undo, unMuteSpeaker(), 21, and since isMuteAudio() is true, unMuteAudio() — the user is suddenly audible. With the change, the mute records that the speaker was switched off by it and the microphone was not, mutes only the speaker, and the undo switches only the speaker back on and posts 21; the microphone stays muted.

The third problem is that mHasTackledWhistle stays true after the undo. Because the unmute branch acts whenever it is set, any later handleWhistle(false) in the call keeps unmuting whatever happens to be muted, including mutes the user applies long after the whistle is over. It also blocks a second whistle in the 15-second window from being handled. Clearing it at the end of the undo fixes both, and matches the field's own description: it marks an outstanding whistle mute, so it should stop being set once that mute is gone.

To know what to undo I add two private booleans next to mHasTackledWhistle, one for the speaker and one for the microphone, recording whether the outstanding whistle mute switched each off itself. They are assigned, not just set to true, every time a mute is applied, so they cannot carry stale values from an earlier mute even if a subclass clears mHasTackledWhistle on its own at the start of a call, which it may well do since the field is protected. They are private because nothing outside the whistle logic should touch them.

I considered leaving the outer condition as it is and instead undoing any outstanding mute inside enableMonitorWhistle(false). That covers the SSID change but not the speakerphone being turned off, and it would make a plain setter start unmuting and posting events, which is surprising for callers such as updateRemoteNetworkInfo. Splitting the two directions in handleWhistle covers every reason the gate can close, keeps enableMonitorWhistle a setter, and leaves the mute conditions exactly as they are. I also considered asking the subclass for its mute state at mute time only and skipping the bookkeeping, but the state at undo time is exactly what is ambiguous, so the record has to be taken when muting.

A useful side effect is that the undo no longer dereferences mAudioManager, because the speakerphone check belongs to the mute side only. The precondition that requestAudioFocus or abandonAudioFocus runs first now applies to muting and to focus changes, and the class header comment has to say so. The same comment claims handleWhistle checks the monitoring flag before muting or unmuting; after the change that is true of muting only, so I mend that sentence as well, along with the javadoc of handleWhistle and the field comment of mHasTackledWhistle.

Events need a decision. Today 21 follows only when the speaker is found muted at undo time, so the 20/21 pair can be broken, for instance when the user unmuted the speaker manually during the whistle mute. With the per-direction record, a mute could also have muted only the microphone. I post 21 once, after the undo has restored whatever it muted, whenever an outstanding whistle mute is released, so every 20 is followed by exactly one 21. Listeners will notice that 21 now comes after both unmute calls instead of between them, and that it also arrives when only the microphone was restored. If neither speaker nor microphone was switched off by the mute, because the user had already muted both, nothing is marked as tackled and no 20 is posted, since there is nothing to undo and nothing to report.

Edge cases: when the speaker was muted by the whistle but the user unmuted it manually before the undo, isMuteSpeaker() is false at undo time and the speaker is left alone, as today. When the user muted the speaker manually during the whistle mute on top of the whistle's own mute, the undo still switches it on, because from the engine's state the two are indistinguishable; this is no worse than today. The 15-second limit and the rounding by integer division stay exactly as they are, so 15,999 ms still gives 15 and mutes, and 16,000 ms gives 16 and does not. A mute request while one is outstanding is still skipped. The mute order, speaker before microphone, is kept.

The mute path also moves the mHasTackledWhistle check ahead of the speaking, monitoring and speakerphone checks. The result is the same, since both must pass to mute, but a skipped request no longer touches mAudioManager.

A test with a fake subclass should pin down: a mute followed by enableMonitorWhistle(false) and handleWhistle(false) leaves neither muted and posts 20 then 21; the same with the speakerphone turned off in between; a microphone muted before the whistle stays muted after the undo while the speaker is restored; a second handleWhistle(false) after the undo changes nothing and posts nothing; a second whistle within 15 seconds after an undo mutes again; and with both already muted a whistle posts nothing and a following undo changes nothing.

Callers keep their signatures: the two engine subclasses still call handleWhistle(true) and the adapter still forwards isNeedMute, updateLocalNetworkInfo and updateRemoteNetworkInfo unchanged, and those two network methods are untouched.

@@ -1,12 +1,12 @@
 /*
  * Base for the concrete call engines. It holds the shared state flags and implements audio focus,
  * whistle handling and network-info updates, leaving the rest of IEngine to subclasses. Either
- * requestAudioFocus or abandonAudioFocus must run before handleWhistle or any focus change,
- * because only those two assign mAudioManager, which both the listener and handleWhistle
- * dereference. updateLocalNetworkInfo and updateRemoteNetworkInfo pass their results to the
- * subclass's setLocalNetWork and setRemoteNetWork. The remote update also turns whistle monitoring
- * on or off, and handleWhistle checks that flag before muting or unmuting through the subclass's
- * speaker and audio methods.
+ * requestAudioFocus or abandonAudioFocus must run before handleWhistle is asked to mute or any
+ * focus change, because only those two assign mAudioManager, which both the listener and the mute
+ * path of handleWhistle dereference. updateLocalNetworkInfo and updateRemoteNetworkInfo pass their
+ * results to the subclass's setLocalNetWork and setRemoteNetWork. The remote update also turns
+ * whistle monitoring on or off, and handleWhistle checks that flag before muting through the
+ * subclass's speaker and audio methods; undoing a whistle mute does not depend on it.
  */
 package com.mi.vtalk.engine;
 
@@ -54,9 +54,15 @@
     protected boolean mIsMonitorWhistle = false;
     /**
      * Set after handleWhistle mutes, so a second mute request is skipped. An unmute request acts
-     * only while this is set.
+     * only while this is set, and clears it again.
      */
     protected boolean mHasTackledWhistle = false;
+    /**
+     * Whether the outstanding whistle mute switched the speaker, or the microphone, off itself.
+     * Only these are switched back on when the mute is undone.
+     */
+    private boolean mWhistleMutedSpeaker = false;
+    private boolean mWhistleMutedAudio = false;
 
     protected boolean mHasStartCamera = false;
 
@@ -110,44 +116,64 @@
     }
 
     /**
-     * A true argument mutes both the speaker and the microphone, and false undoes this. Either
-     * path needs an active speaking or group-speaking state, monitoring enabled, and the
-     * speakerphone on.
+     * A true argument mutes the speaker and the microphone, and false undoes what the outstanding
+     * whistle mute did. Muting needs an active speaking or group-speaking state, monitoring
+     * enabled, and the speakerphone on. Undoing needs none of these, so a whistle mute is not left
+     * in place when monitoring or the speakerphone was switched off in the meantime. Only what the
+     * whistle mute itself switched off is switched back on; anything the user had already muted
+     * stays muted.
      */
     public void handleWhistle(boolean isNeedMute) {
-        if ((CallStateManager.getsInstance().isSpeaking()
-                || CallStateManager.getsInstance().isGroupSpeaking())
-                && mIsMonitorWhistle && mAudioManager.isSpeakerphoneOn()) {
-
-            if (isNeedMute) {
-                if (!mHasTackledWhistle) {
-                    // Whole seconds since speaking began, rounded down by integer division. For
-                    // example, 15,999 ms gives 15 and still mutes, while 16,000 ms gives 16 and
-                    // does not.
-                    long speakTime = (System.currentTimeMillis()
-                            - CallStateManager.getsInstance().getSpeakTime()) / 1000;
-                    if (speakTime <= 15) {
-                        muteSpeaker();
-                        muteAudio();
-                        mHasTackledWhistle = true;
-
-                        // Listeners on the default EventBus receive type 20 after this mute, and
-                        // type 21 below after the speaker is unmuted.
-                        EventBus.getDefault().post(new MiEngineAdapter.ConferenceCallBackEvent(20, null));
-                    }
+        if (isNeedMute) {
+            if (!mHasTackledWhistle
+                    && (CallStateManager.getsInstance().isSpeaking()
+                    || CallStateManager.getsInstance().isGroupSpeaking())
+                    && mIsMonitorWhistle && mAudioManager.isSpeakerphoneOn()) {
+                // Whole seconds since speaking began, rounded down by integer division. For
+                // example, 15,999 ms gives 15 and still mutes, while 16,000 ms gives 16 and
+                // does not.
+                long speakTime = (System.currentTimeMillis()
+                        - CallStateManager.getsInstance().getSpeakTime()) / 1000;
+                if (speakTime <= 15) {
+                    muteForWhistle();
                 }
-            } else {
-                if (mHasTackledWhistle) {
-                    if (isMuteSpeaker()) {
-                        unMuteSpeaker();
-                        EventBus.getDefault().post(new MiEngineAdapter.ConferenceCallBackEvent(21, null));
-                    }
-                    if (isMuteAudio()) {
-                        unMuteAudio();
-                    }
-                }
-            }
-        }
+            }
+        } else if (mHasTackledWhistle) {
+            releaseWhistleMute();
+        }
+    }
+
+    private void muteForWhistle() {
+        mWhistleMutedSpeaker = !isMuteSpeaker();
+        mWhistleMutedAudio = !isMuteAudio();
+        if (!mWhistleMutedSpeaker && !mWhistleMutedAudio) {
+            // Both were already muted, so there is nothing to undo later and no mute to report.
+            return;
+        }
+        if (mWhistleMutedSpeaker) {
+            muteSpeaker();
+        }
+        if (mWhistleMutedAudio) {
+            muteAudio();
+        }
+        mHasTackledWhistle = true;
+
+        // Listeners on the default EventBus receive type 20 after this mute, and type 21 once
+        // releaseWhistleMute has undone it.
+        EventBus.getDefault().post(new MiEngineAdapter.ConferenceCallBackEvent(20, null));
+    }
+
+    private void releaseWhistleMute() {
+        if (mWhistleMutedSpeaker && isMuteSpeaker()) {
+            unMuteSpeaker();
+        }
+        if (mWhistleMutedAudio && isMuteAudio()) {
+            unMuteAudio();
+        }
+        mWhistleMutedSpeaker = false;
+        mWhistleMutedAudio = false;
+        mHasTackledWhistle = false;
+        EventBus.getDefault().post(new MiEngineAdapter.ConferenceCallBackEvent(21, null));
     }
 
     public void enableMonitorWhistle(boolean state) {
